Times read from the stored city table always move forward by exactly one hour when the device zone is in daylight time. Zones whose daylight shift is a different amount, such as thirty minutes, get wrong times. The shift should be whatever the device zone actually uses.

On the table path, getPrayersString parses the stored strings into Calendars and then calls adjustPrayerDst before applying the per-prayer offsets. adjustPrayerDst checks whether the default zone is in daylight time at the first prayer's instant. If it is, it adds Calendar.HOUR 1 to every prayer. That fixed hour is right for most zones but not all. Australia/Lord_Howe, for example, shifts by thirty minutes. For such a zone, a stored maghrib of 19:40 with no offset comes out as 20:40 today, when 20:10 is correct.

TimeZone already knows the amount: getDSTSavings returns it in milliseconds, 3600000 for a one-hour zone and 1800000 for Lord Howe. I will convert that to minutes and add it with Calendar.MINUTE. This is the same unit adjustPrayerOffset uses, so the two adjustments compose the same way. I will keep the rest of the method as it is. Daylight status still comes from the first prayer in the default zone, an empty list is still left alone, and the decision still applies to all six prayers. Changing how that decision is made would be a separate matter. The computed PrayTime path is untouched, because no daylight shift is applied there.

One edge case matters. A zone whose current rules report zero savings can still claim daylight time for some dates. Adding zero would silently drop the shift that users get today, so in that case I fall back to 60 minutes, which matches the present behaviour. The file header and the getPrayersString comment both speak of adding "an hour" or "the daylight hour", so both need rewording to say the zone's daylight shift.

A one-hour zone must behave exactly as before: a stored 04:50 in daylight time with offset +2 still gives 05:52. For Lord Howe, the same 04:50 with offset +2 gives 05:22 instead of 05:52. A test should pin both cases, the zero-savings fallback, and the out-of-daylight case, where nothing is added.

@@ -4,7 +4,7 @@
  * settings, all read from default shared preferences. The listener overload hands back the times
  * as text plus Calendars, asynchronously on the table path and synchronously on the computed path.
  * The other overload returns just the Calendars, or null. Table times pass through
- * getPrayersString, which parses them, adds an hour in daylight time, applies per-prayer minute
+ * getPrayersString, which parses them, adds the zone's daylight shift in daylight time, applies per-prayer minute
  * offsets and re-formats them. stringToCalendar then turns the strings into Calendars on the
  * requested date.
  */
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Adds one hour to every time when the device zone is in daylight time on the date the
-     * prayers are for.
+     * Adds the device zone's daylight saving amount to every time when that zone is in daylight
+     * time on the date the prayers are for. Most zones shift by one hour, some by thirty minutes.
      */
     private void adjustPrayerDst(ArrayList<Calendar> prayers){
         // Daylight status is taken from the first prayer's instant in the default zone and applied
@@ -286,8 +286,14 @@
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         boolean inDayLightTime = !prayers.isEmpty() && timeZone.inDaylightTime(prayers.get(0).getTime());
         if(inDayLightTime){
+            // getDSTSavings is in milliseconds, e.g. 1800000 for a half-hour shift. A zone that
+            // reports no savings while in daylight time keeps a one-hour shift.
+            int savingsMinutes = timeZone.getDSTSavings() / 60000;
+            if(savingsMinutes == 0){
+                savingsMinutes = 60;
+            }
             for(int i=0; i<prayers.size(); i++){
-                prayers.get(i).add(Calendar.HOUR, 1);
+                prayers.get(i).add(Calendar.MINUTE, savingsMinutes);
             }
         }
     }
@@ -319,8 +325,8 @@
     }
 
     /**
-     * The order matters: the daylight hour and offsets are applied to Calendars before formatting.
-     * For example, a stored 04:50 in daylight time with offset +2 gives 05:52.
+     * The order matters: the daylight shift and offsets are applied to Calendars before formatting.
+     * For example, a stored 04:50 in daylight time with a one-hour shift and offset +2 gives 05:52.
      */
     private ArrayList<String> getPrayersString(ArrayList<String> prayers, int[] offsets, int timeFormat, Calendar calendar) throws ParseException {
         ArrayList<Calendar> calPrayer = stringToCalendar(prayers, calendar);
